Only a comment says a search suggestion is one of two variants; any code can add a third, which callers that branch on the variant would not recognise. Make that closed set binding at compile time, rejecting outside implementations, while existing callers keep working unchanged.

SearchSuggestion is a plain public interface whose Javadoc says it is implemented by two final nested classes. That is a statement about today, not a rule. Because the interface is open, any class in any package can implement it, and the compiler has no reason to object. Callers already lean on the stronger reading: PlaceSearchRepository.resolve takes a SearchSuggestion and tests for one variant, then the other. A third kind would match neither test, and what happens then is probably nothing useful.

Java has a direct way to say this: a sealed interface. I prefer it to a kind enum or an extra discriminator method, since either would add API and still leave the interface open to strangers. Records for the variants are another thought, but they would make the stored fields private and touch far more than the question of who may implement the type. I leave out the permits clause: when the permitted classes sit in the same source file the compiler infers them, so a list would only repeat the declarations. The nested classes are documented as final, which is one of the forms sealing demands, so they need no new modifier.

Take a class OtherSuggestion in another file that implements SearchSuggestion with both text getters. Today it compiles, and an instance can be passed to resolve; with the sealed interface its declaration is a compile error. By contrast, a GoogleSuggestion built from "id1", "Station" and "Tokyo" is accepted both before and after, and getPrimaryText still gives "Station". The two interface methods keep their signatures, so the Kotlin and Java callers need no change.

Two things still have to be checked. Sealed types need Java 17 as the source level, and a test that mocks the interface or implements it anonymously would have to use a real variant instead. A test can pin the rule by asserting that SearchSuggestion.class.isSealed() is true and that its permitted subclasses are exactly the two variants. Sealing says nothing about null, so a null suggestion still matches no instanceof test. Both comments should state the rule, so that someone adding a variant knows it belongs in this file and that branching callers need a look.

@@ -1,7 +1,8 @@
 /*
  * Represents one place-search suggestion as a pair of display texts, one variant also holding a
- * place id. Callers read both texts through the interface without knowing the variant, and narrow
- * to GoogleSuggestion to reach placeId. Each variant keeps value semantics through equals,
+ * place id. The variants form a closed set: the interface is sealed, so each of them is declared
+ * in this file. Callers read both texts through the interface without knowing the variant, and
+ * narrow to GoogleSuggestion to reach placeId. Each variant keeps value semantics through equals,
  * hashCode and toString over its own fields.
  */
 package app.booking;
@@ -11,8 +12,12 @@
 /**
  * Implemented by two final nested classes; GoogleSuggestion carries a placeId,
  * ElneViaSuggestion carries only its two texts.
+ *
+ * <p>Sealed, so a caller that tests for both classes has covered every non-null suggestion. There
+ * is no permits clause because the compiler infers it from the classes in this file; when adding
+ * a variant here, also revisit the callers that branch on the type.
  */
-public interface SearchSuggestion {
+public sealed interface SearchSuggestion {
     CharSequence getPrimaryText();
 
     CharSequence getSecondaryText();
